The response handling in the member presenter repeats the same "is a callback still registered?" check inside every branch of the result handler. It also nests the code 200 branch two levels deep, and it builds the request body inline in the middle of the request method. The delivery rules are hard to read at a glance, and any new response code would need yet another copy of the check. Please simplify this so that each response code maps plainly to its callback. The behaviour must stay identical: the same request body, the same callbacks for 200, 201 and 202, nothing for other codes or for 200 without data, and nothing once the callback is released.

Today `getMemberRequest` does two jobs in one body. It assembles the parameter map, which holds only `member_token` read from the "token" preference with "1" as the fallback. It then declares an anonymous result handler whose `onResult` reads the code and message and walks an if/else-if chain over 200, 201 and 202. Each of the three branches wraps its call in its own `if (iMemberCallBack != null)`. The 200 branch also checks `memberDataBean != null`, so the success call sits three levels deep. The release method `unMemberCallBack` null-checks the field before setting it to null, which achieves nothing, since assigning null to a null field is harmless.

The repetition exists because the callback check was put at each call site and not at the point of decision. In `onResult` the registration matters to every branch in the same way: if nothing is registered, no branch may deliver anything. So the check belongs once, at the top, as an early return. After that the dispatch is a pure mapping from code to callback, and a switch on `memberBean.getCode()` says exactly that. Case 200 delivers data only when it is non-null, 201 goes to `ParamsMemberError`, 202 goes to `TokenMemberError`, and the default does nothing, just as the chain had no final else.

I considered moving the check into a small helper that returns the callback or null and calling it in every handler. That still leaves a check per branch, so I prefer the single guard. I leave `onNetWorkError` and `onAfterFailure` as they are. Each has one call and one check, so there is no duplication there to remove. I also keep the null-data rule for code 200 and its comment word for word, because the view relies on hearing nothing in that case.

The parameter map moves into a private `buildMemberParams` method placed next to the constructor. The comment about the token being the only parameter moves with it and becomes the method's Javadoc. The key, the preference name and the fallback stay exactly as they are, because the server reads that key and the stored preference must keep working. The request method then reads as "build the body, send it, handle the result".

Edge cases need care on ordering. Before, `getCode()` and `getMsg()` ran even when no callback was registered. Now they are skipped. These are probably plain bean getters with no side effects, so skipping them is not observable. `getData()` is still read only when the code is 200. There is also a small change in timing: the registration is now checked at the top of `onResult` and not right before each call. Result handlers are probably delivered on the main thread, the same thread that calls `unMemberCallBack` from the activity, so no release can slip in between the check and the call.

Some examples show that the behaviour does not move. With a registered callback and a response of code 201 and message "m", the old chain reaches `ParamsMemberError("m")`, and the switch reaches the same case with the same argument. With code 200 and null data, the old code enters the 200 branch, finds the data null and calls nothing. The new code enters case 200, finds the data null, and breaks without calling. With the callback already released and code 202, the old code reaches the 202 branch and skips the call. The new code returns before the switch. Code 500 calls nothing in either version.

For `unMemberCallBack` the simplification is a plain assignment of null. The existing Javadoc says that clearing the field makes later handlers skip delivery, and that stays true, because every handler still tests the field before using it. The activity calls `setMemberCallBack(this)`, `getMemberRequest()` and `unMemberCallBack()`, and all three keep their signatures.

A test should pin the mapping with a fake callback and a stubbed `MemberBean`. Codes 200 with data, 200 without data, 201, 202 and an unknown code should each produce exactly the expected single call or none. After `unMemberCallBack`, every code and both failure paths should produce no calls. The test should also assert that the request map holds only `member_token`, with the stored token or "1" when nothing is stored.

@@ -31,13 +31,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Builds the body of the card-opening page request. The token from the stored "token"
+     * preference is the only parameter, so the request identifies the member and nothing more.
+     */
+    private Map<String, String> buildMemberParams() {
+        final Map<String, String> params = new HashMap<>();
+        params.put("member_token", PrefUtils.getString(mContext.getApplicationContext(),"token", "1"));
+        return params;
+    }
+
     //请求Member数据
     @Override
     public void getMemberRequest() {
-        final Map<String, String> params = new HashMap<>();
-        // The token from the stored "token" preference is the only parameter, so the request
-        // identifies the member and nothing more.
-        params.put("member_token", PrefUtils.getString(mContext.getApplicationContext(),"token", "1"));
+        final Map<String, String> params = buildMemberParams();
         //Retrofit
         RetrofitRequest.sendPostRequest("https://api.shop.example/home/api/buy_special_page", params, MemberBean.class, new RetrofitRequest.ResultHandler<MemberBean>(mContext) {
             @Override
@@ -46,25 +53,28 @@
             }
             @Override
             public void onResult(MemberBean memberBean) {
-                int code = memberBean.getCode();
+                // With no callback registered nothing is delivered, whatever the code.
+                if (iMemberCallBack == null) {
+                    return;
+                }
                 String msg = memberBean.getMsg();
-                if (code == 200) {
-                    // A 200 response whose data is null triggers no callback at all, so the view
-                    // hears nothing in that case.
-                    MemberBean.DataBean memberDataBean = memberBean.getData();
-                    if (memberDataBean != null) {
-                        if (iMemberCallBack != null) {
+                switch (memberBean.getCode()) {
+                    case 200:
+                        // A 200 response whose data is null triggers no callback at all, so the view
+                        // hears nothing in that case.
+                        MemberBean.DataBean memberDataBean = memberBean.getData();
+                        if (memberDataBean != null) {
                             iMemberCallBack.getMemberSuccess(memberDataBean);
                         }
-                    }
-                } else if (code == 201) {
-                    if (iMemberCallBack != null) {
+                        break;
+                    case 201:
                         iMemberCallBack.ParamsMemberError(msg);
-                    }
-                } else if (code == 202) {
-                    if (iMemberCallBack != null) {
+                        break;
+                    case 202:
                         iMemberCallBack.TokenMemberError(msg);
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -95,8 +105,6 @@
      * called back.
      */
     public void unMemberCallBack() {
-        if (iMemberCallBack != null) {
-            iMemberCallBack = null;
-        }
+        iMemberCallBack = null;
     }
 }
